Pressing publish while a chosen picture is still uploading sends the moment without that picture, or with the one chosen before it. Nothing on the screen warns the user: the state label only ever says that a picture is uploaded, even after a replacement has failed. Publishing should wait until the upload has succeeded or failed, with a message saying why, and no second picture should be accepted meanwhile. The label should show a running upload and a failed one. After a failure, an earlier uploaded picture stays attached and the label says so. Text-only moments must publish as before.

The screen knows about a picture only once its URL comes back. Picking one checks the size, prepares a file and calls uploadImage, and then nothing in the activity remembers that an upload is running. imageUrl stays as it was until uploadImageResult fires, and its own comment says publishMoment receives whatever it holds when the grant comes back. The publish click checks only that the trimmed text is non-empty before it moves on to the unlock.

Take a user who types "hello", picks a first picture and taps publish at once. Under the present lines imageUrl is still null, the text passes the check, and if the grant comes back before the upload finishes the moment goes out with no picture. With the new lines the tap shows "图片上传中，请稍候" and stops there. A second tap after the result finds imageUrl filled and goes on to the unlock as it does today.

Replacing a picture is the quieter variant. Say imageUrl holds "a.jpg" and the user picks another. The label still reads "图片已上传" from the first upload, so it looks as if the new picture is ready while a publish would carry "a.jpg". If the replacement then fails, the error observer only shows a toast and the label keeps its old claim. So I want both a block on publishing and a label that follows the upload.

A single isUploading flag covers this. I set it just before uploadImage is called, so that even an answer delivered immediately finds it set, and after the size and preparation checks, so that a rejected file never leaves the screen blocked. Either observer clears it. Inferring the state from imageUrl being null would not work, because null also means that no picture was wanted, and text-only moments have to keep publishing. Queuing the publish until the upload ends is another option, but it would start the unlock at a moment the user did not choose, so a message and a second tap are simpler.

Two uploads at once would defeat a plain flag, since the first answer would clear it while the second was still running. Both answers would also carry the same "image" tag, so the observers could not tell them apart. I therefore refuse a new pick while one is running, at the image button and again when the picker returns, because a quick double tap could open the picker twice. One small helper shows the message and reports the refusal for all three places.

On failure I leave imageUrl alone. An earlier picture survives a failed replacement today, and dropping it would lose something the user already uploaded. What changes is that the label now says the previous picture is still in use, or asks for a new choice when there is none. The label part of the error observer runs only while isUploading is true: if the view model keeps its last error in a LiveData, a recreated screen would probably receive it again, and a stale error must not overwrite the label of a later success. The toast stays unconditional, as now.

Two limits remain. The flag lives in the activity, so if the screen is recreated in the middle of an upload, publishing is not held back until that upload ends. The block also relies on the view model reporting every upload through either the result or the error; that is probably so, but it still has to be checked, because a silent failure would now keep publishing blocked until the screen is reopened.

A test should pin down that publish during an upload does not reach the unlock, that it does after either outcome, and that empty text still gives "请输入内容" first. It should also cover a failed replacement keeping the old URL, and a text-only moment passing with no upload. PostActivity opens this screen with a plain intent, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a moment with an optional picture and publish it. Picking an image checks
  * its size, prepares a file and hands it to the view model for upload. The uploaded URL comes back
- * through uploadImageResult and is kept for publishing. Publishing needs non-empty trimmed text
+ * through uploadImageResult and is kept for publishing. While an upload is running, neither another
+ * picture nor publishing is accepted. Publishing needs non-empty trimmed text
  * and then runs the V5 unlock. Only the unlock's grant callback calls publishMoment, passing the
  * grant's operation and resource ids, and a successful publish closes the screen.
  */
@@ -26,14 +27,29 @@
     private var imageUrl: String? = null
 
     /**
-     * A null uri means the picker was cancelled. A size failure or a preparation failure each ends
-     * with a toast and no upload.
+     * True from handing a picture to the view model until its result or error arrives. Until then
+     * imageUrl still holds the previous picture, or none, so publishing has to wait.
+     */
+    private var isUploading = false
+
+    /**
+     * A null uri means the picker was cancelled. A size failure, a preparation failure or a pick
+     * that arrives during another upload each ends with a toast and no upload.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri ?: return@registerForActivityResult
+        if (rejectWhileUploading()) return@registerForActivityResult
         if (!QiniuUploader.isImageSizeValid(this, uri)) return@registerForActivityResult ToastUtil.showMessage("单张图片不能超过5MB")
         val file = QiniuUploader.prepareUploadFile(this, uri) ?: return@registerForActivityResult ToastUtil.showMessage("图片处理失败")
+        isUploading = true
+        binding.imageState.text = "图片上传中"
         viewModel.uploadImage("image", file)
+    }
+
+    /** Tells the user to wait and returns true while an upload is running; otherwise returns false. */
+    private fun rejectWhileUploading(): Boolean {
+        if (isUploading) ToastUtil.showMessage("图片上传中，请稍候")
+        return isUploading
     }
 
     override fun getViewBinding() = ActivityPostUpdateBinding.inflate(layoutInflater)
@@ -43,10 +59,19 @@
 
     override fun initObserver() {
         viewModel.uploadImageResult.observe(this) { (_, url) ->
+            isUploading = false
             imageUrl = url
             binding.imageState.text = "图片已上传"
         }
-        viewModel.uploadImageError.observe(this) { (_, msg) -> ToastUtil.showMessage(msg) }
+        viewModel.uploadImageError.observe(this) { (_, msg) ->
+            // An error that belongs to no running upload must not overwrite the label.
+            if (isUploading) {
+                isUploading = false
+                // A failed replacement leaves the earlier picture attached.
+                binding.imageState.text = if (imageUrl == null) "图片上传失败，请重新选择" else "图片上传失败，仍使用上一张图片"
+            }
+            ToastUtil.showMessage(msg)
+        }
         viewModel.publishResult.observe(this) {
             ToastUtil.showMessage("发布成功")
             finish()
@@ -56,10 +81,13 @@
 
     override fun initClick() {
         binding.back.setOnClickListener { finish() }
-        binding.btnImage.setOnClickListener { pickImage.launch("image/*") }
+        binding.btnImage.setOnClickListener {
+            if (!rejectWhileUploading()) pickImage.launch("image/*")
+        }
         binding.btnPublish.setOnClickListener {
             val content = binding.content.text.toString().trim()
             if (content.isEmpty()) return@setOnClickListener ToastUtil.showMessage("请输入内容")
+            if (rejectWhileUploading()) return@setOnClickListener
             // The lambda runs only when the unlock grants. A null resourceId in the grant falls
             // back to "moment", the same id passed in here.
             V5UnlockManager.unlock(this, V5UnlockPoint.AI_V5_MOMENT_POST, resourceId = "moment", adTrigger = AdTrigger.AI_TIP_DIALOG_BOTTOM.value) { grant ->
